The entity presence builder can only set a lower bound on the number of matching entities, or take a hand-built bounds object. Recipes that need "no zombie nearby" or "between one and two pigs" are awkward to write. The builder should express upper bounds and absence directly.

Today the builder has two ways to set the accepted count. `count(MinMaxBounds.Ints)` replaces the bounds wholesale. `count(int)` wraps its argument in `MinMaxBounds.Ints.atLeast`, so it only sets a floor. `test` checks the bounds against the size of the cache's match list. This means the predicate can already reject a crowded area or require that nothing is there, but only if the caller builds the bounds by hand. The obvious guess is wrong, and the existing comment warns about it: `count(0)` accepts any number of matches, including none. It does not mean "none". With two zombies in range, `count(0)` gives `atLeast(0)`, which matches 2, so the test passes. A recipe author who wanted "no zombies" gets the opposite.

I want two small builder additions. `count(int min, int max)` produces an inclusive range through `MinMaxBounds.Ints.between`. `absent()` produces `MinMaxBounds.Ints.exactly(0)`. Under the new lines, `absent()` with two zombies in range matches against 2 and fails, and with none it passes. `count(1, 2)` with three matches fails, while with two it passes. I prefer named builder methods over only documenting the bounds overload, because the gotcha with `count(0)` lives exactly at the builder level. The two-int overload sits naturally beside the existing one-int form and does not change what `count(int)` means, so existing calls such as `count(2)` and `count(3)` behave as before. I also add a short paragraph to the record's Javadoc so readers know the predicate doubles as an absence check.

The edge case is `min > max`. `between` would build bounds that match nothing, and such bounds probably fail to decode again through the bounds codec. Since this predicate is also sent over the network through that codec, I reject an inverted range in the builder with an `IllegalArgumentException` rather than let it surface later. `min == max` is fine and means an exact count.

Nothing outside the builder changes. The codec, the stream codec, the defaults and `build()` stay as they are, because the new methods only feed the existing `count` field. Tests should check that `absent()` fails with matches present and passes with none. They should check that `count(1, 2)` rejects three matches, that an inverted range throws, and that an `absent()` predicate round-trips through the codec unchanged.

@@ -21,6 +21,9 @@
  * <p>This predicate observes matching entities without consuming them. If multiple copies of the
  * same entity-based predicate are present, those observations are independent; use
  * {@link HasEntityIngredient} when each required entity should reserve a separate matching entity.
+ *
+ * <p>An upper bound on the count turns this into an absence or crowding check, for example
+ * requiring that no matching entity is nearby.
  *
  * @param offset offset from controller
  * @param range search range
@@ -115,6 +118,29 @@
         }
 
         /**
+         * Sets an inclusive range of accepted matching entity counts.
+         *
+         * @param min inclusive minimum
+         * @param max inclusive maximum
+         * @return this builder
+         */
+        public Builder count(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min cannot exceed max");
+            }
+            return count(MinMaxBounds.Ints.between(min, max));
+        }
+
+        /**
+         * Requires that no matching entity is in range.
+         *
+         * @return this builder
+         */
+        public Builder absent() {
+            return count(MinMaxBounds.Ints.exactly(0));
+        }
+
+        /**
          * Builds the predicate.
          *
          * @return entity presence predicate
